bindBarChart is harder to change safely than it should be. It turns the bar shadow on and then off again, repeats several other chart settings, and installs an x-axis formatter and a y maximum that are both replaced before anything is drawn. It also has a path for updating existing data sets that can never run, because the chart is cleared first. Day labels are built in one place and altered in another. Please restructure it so that each setting is decided once and only working paths remain. The finished chart and the way callers use it must stay exactly the same.

The function starts with barChart.clear(), which sets the chart's data to null. Everything after that builds the chart from nothing: styling, labels, counts, data sets and bump suffixes. The result is correct, but the code reads as if several earlier versions had been stacked on top of each other, and a reader has to work out which statement wins.

The styling shows this best. setDrawBarShadow is called with true, then with false, and later with false again. setPinchZoom(false) and setDrawGridBackground(false) each appear twice. The x axis is fetched as xAxis and again as xAxis1, and both variables set the same granularity and grid lines. An anonymous ValueFormatter is installed on the axis, although its own comment says it never decides the final labels. Someone who wants to turn on the shadow could edit the first call and see no effect.

The y axis has the same problem on a smaller scale. axisMaximum is set to 30f during styling, and it is always assigned again after the counts are known, through a fold that itself starts at 30f. The first assignment therefore contributes nothing. I want only the computed assignment to remain, and the comment beside the axis setup has to say that the maximum comes later.

The largest piece of misleading code is the check for barChart.data being non-null with at least one data set. Nothing between clear() and that check attaches data, so the condition is false on every call, including a second call on the same chart. The first branch, with its casts by index and its two notify calls, never runs. Only the else branch does any work, so it can become the single path.

I could go the other way and make the update branch live by dropping clear(). That would change what a second bind does, because clear() also discards the current highlight, and it would leave two ways of filling the chart to keep in step. A fresh BarData on every bind is what happens today, it is cheap for fourteen entries, and it needs no casts. So I keep clear() and remove the branch.

With one path left, the two series differ only in their counts, label and colour. Today there are two entry loops, two lists declared well above them, and two blocks that construct a BarDataSet. I move that into buildDataSet, which makes one data set from one count array, and buildBarData, which calls it for views and then for contacts. The order matters, because groupBars places the bars of each group in data set order, so views have to stay first to remain on the left.

The labels have a similar split. xValues is filled with seven plain dates near the top, and much later a loop over bumpCounts rewrites the slots of bumped days in place. I prefer to build each label once, when the bump counts are known. buildDayLabels takes today and the bump counts and returns the finished array, so the date offset and the suffix rule stand together. The offset for slot i is i - 6, which gives -6 for slot 0 and 0 for slot 6, the same offsets as the seven literal calls.

Take bump counts of 0, 0, 0, 0, 2, 0, 1. Under the present lines, slot 4 starts as the date two days before today and later gains " (2 Bumps)", while slot 6 starts as today's date and gains " (1 Bump)". Under the new lines, slot 4 asks for offset -2 and takes the branch for counts above 1, and slot 6 asks for offset 0 and takes the branch for exactly 1. The strings are identical, and the other five slots are plain dates in both cases. When the ad has no bumps, every count is 0 and no label has a suffix, as today.

For the bars, take view counts of 4, 0, 12, 42, 0, 3, 1 and contact counts that are all below 30. Today the y maximum is first 30 and then becomes 42, and the first series holds entries (0, 4) through (6, 1). With the new code the maximum is assigned once, as 42, and buildDataSet produces the same seven entries. If every count is under 30, the fold still returns 30, so removing the early assignment cannot lower the range.

The order of the remaining steps needs some care. The data must be attached before groupBars runs, since groupBars works on the chart's bar data, and the final redraw must stay last. I keep that sequence, with setFitBars still after groupBars and just before invalidate(). The consolidated shadow, value, zoom and background settings are plain switches on the chart, so setting them a little earlier makes no difference to the drawn result.

On the x axis I drop the whole early block, but one setting in it must survive. Typeface and grid lines are set again next to the index formatter, whereas granularity is set only in the early block. It therefore moves beside the formatter. Without that move the library would no longer have a minimum step between labels, and a zoomed chart could repeat the same day. This is the one place where removing apparent duplicates would quietly change behaviour.

There are some smaller consequences. XAxis, ValueFormatter, IBarDataSet and java.util.ArrayList lose their last uses here, so their imports go too. BarData accepts the data sets directly, which makes the explicit list of IBarDataSet unnecessary. buildDayLabels returns Array<String>, which IndexAxisValueFormatter takes as it does now, and composing each label with a string template always yields a non-null String.

Callers should notice nothing. Three Kotlin activities call bindBarChart on the object directly, and a Java activity goes through INSTANCE, all with an ad model, a chart and an activity as context. The signature does not change and the helpers are private, so no new entry point appears. I leave the counting loops for views, contacts and bumps alone, because they already run once each and their results feed straight into the new helpers.

A test should bind a chart and inspect what it holds. It should pin down two data sets in the order "Views" then "Contacts", seven entries in each, the two colours, a y maximum of 30 for small counts and of 42 for a peak of 42, and the exact labels for zero, one and two bumps. Binding the same chart again with a different ad should leave exactly two data sets with only the second ad's counts. Because Typeface and Color are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -13,19 +13,15 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import com.github.mikephil.charting.charts.BarChart
-import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.quatatra.app.R
 import com.quatatra.app.data.model.AdModel
 import com.quatatra.app.misc.DateUtils
 import com.quatatra.app.ui.view.MyMarkerView
-import java.util.ArrayList
 import java.util.Date
 
 object QuataTraBarChart {
@@ -39,11 +35,10 @@
 
         barChart.clear()
         barChart.setDrawBorders(true)
-        barChart.setDrawBarShadow(true)
-
+        barChart.setDrawBarShadow(false)
+        barChart.setDrawValueAboveBar(true)
+        barChart.setMaxVisibleValueCount(50)
         barChart.setPinchZoom(false)
-        barChart.setDrawBarShadow(false)
-
         barChart.setDrawGridBackground(false)
         // create a custom MarkerView (extend MarkerView) and specify the layout
         // to use for it
@@ -53,51 +48,16 @@
         mv.chartView = barChart
         barChart.marker = mv
 
-       val xAxis = barChart.xAxis
-        xAxis.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        xAxis.granularity = 1f
-        xAxis.setDrawGridLines(true)
-        // This formatter is replaced by the index-based label formatter further down, so it never
-        // decides the final labels.
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String? {
-                return value.toString()
-            }
-        }
-
-        barChart.setDrawBarShadow(false)
-        barChart.setDrawValueAboveBar(true)
-        barChart.setMaxVisibleValueCount(50)
-        barChart.setPinchZoom(false)
-        barChart.setDrawGridBackground(false)
-        val xAxis1: XAxis = barChart.getXAxis()
-        xAxis1.granularity = 1f
-        xAxis1.setDrawGridLines(true)
         val leftAxis: YAxis = barChart.getAxisLeft()
         leftAxis.granularity = 1f
         leftAxis.setDrawLabels(false)
-        // The y range starts at 0 to 30 and is raised below when a day's count exceeds it; labels
-        // are hidden, so values show only as bar labels and the marker.
-        leftAxis.axisMaximum = 30f
+        // Labels are hidden, so values show only as bar labels and the marker. The y maximum
+        // depends on the counts and is set once they are known.
         leftAxis.axisMinimum = 0f
         val rightAxis: YAxis = barChart.getAxisRight()
         rightAxis.isEnabled = false
 
         val today = Date()
-
-        // Labels run oldest first: index 0 is six days before today and index 6 is today, matching
-        // the slot indices of the count arrays below.
-        val xValues = arrayOf(DateUtils.getMMM_DD(today, -6),
-            DateUtils.getMMM_DD(today, -5),
-            DateUtils.getMMM_DD(today, -4),
-            DateUtils.getMMM_DD(today, -3),
-            DateUtils.getMMM_DD(today, -2),
-            DateUtils.getMMM_DD(today, -1),
-            DateUtils.getMMM_DD(today, 0)
-        )
-
-        val viewList = ArrayList<BarEntry>()
-        val contactList = ArrayList<BarEntry>()
 
         // for view count
         var weekCount: Array<Int> = arrayOf(0, 0, 0, 0, 0, 0, 0)
@@ -129,52 +89,11 @@
         }
 
 
-        // Entry x values 0 to 6 are the slot indices; groupBars later moves them to their final
-        // positions.
-        for (i in 0..6) {
-            val barEntry = BarEntry(i.toFloat(), weekCount[i].toFloat())
-            viewList.add(barEntry)
-        }
-        for (i in 0..6) {
-            val barEntry = BarEntry(i.toFloat(), weekCount02[i].toFloat())
-            contactList.add(barEntry)
-        }
-        // Raises the y maximum to the largest single-day count of either series, never below 30:
+        // Sets the y maximum to the largest single-day count of either series, never below 30:
         // counts peaking at 42 give 42, and counts all under 30 keep 30.
         leftAxis.axisMaximum = (weekCount + weekCount02).fold(30f) { acc, c -> maxOf(acc, c.toFloat()) }
 
-        // The else branch adds views first and contacts second, and this branch casts by index on
-        // that same order.
-        if (barChart.data != null && barChart.data.dataSetCount > 0) {
-
-            val viewSet = barChart.data.getDataSetByIndex(0) as BarDataSet
-            val contactSet = barChart.data.getDataSetByIndex(1) as BarDataSet
-            viewSet.values = viewList
-            contactSet.values = contactList
-
-            barChart.data.notifyDataChanged()
-            barChart.notifyDataSetChanged()
-
-        } else {
-
-            val viewSet: BarDataSet
-            val contactSet: BarDataSet
-            // create a dataset and give it a label
-            viewSet = BarDataSet(viewList, "Views")
-            viewSet.color = Color.parseColor("#FB8C00")
-
-            contactSet = BarDataSet(contactList, "Contacts")
-            contactSet.color = Color.parseColor("#3EA202")
-
-            val dataSets: ArrayList<IBarDataSet> = ArrayList()
-            dataSets.add(viewSet)
-            dataSets.add(contactSet)
-
-            // create a data object with the data sets
-            val data = BarData(dataSets)
-            barChart.data = data
-
-        }
+        barChart.data = buildBarData(weekCount, weekCount02)
         // Centered labels sit in the middle of each group rather than at the group's left edge,
         // which is where groupBars starts it.
         barChart.xAxis.setCenterAxisLabels(true)
@@ -191,17 +110,13 @@
                     bumpCounts = DateUtilsKT.INSTANCE.getViewContactCount(dateUTC, today, 1, bumpCounts)
                 }
             }
-            for (i in bumpCounts.indices) {
-                if (bumpCounts[i] > 0) // remove 0
-                    // Only days with bumps get a suffix: 2 bumps add " (2 Bumps)" to the label and
-                    // 1 bump adds " (1 Bump)".
-                    xValues[i] = xValues[i]  +" (" + bumpCounts[i] + (if(bumpCounts[i] > 1) " Bumps)" else " Bump)")
-            }
         }
 
+        val xValues = buildDayLabels(today, bumpCounts)
         // The index formatter maps x position i to xValues[i], which is why the array keeps seven
         // entries in slot order.
         barChart.xAxis.valueFormatter =  IndexAxisValueFormatter(xValues)
+        barChart.xAxis.granularity = 1f
         barChart.xAxis.labelRotationAngle = 290f
         barChart.xAxis.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         barChart.xAxis.setDrawGridLines(true)
@@ -225,4 +140,43 @@
         barChart.invalidate()
     }
 
+    /**
+     * Labels run oldest first: index 0 is six days before today and index 6 is today, matching the
+     * slot indices of the count arrays. Only days with bumps get a suffix: 2 bumps add
+     * " (2 Bumps)" to the label and 1 bump adds " (1 Bump)".
+     */
+    private fun buildDayLabels(today: Date, bumpCounts: Array<Int>): Array<String> {
+        return Array(7) { i ->
+            val day = DateUtils.getMMM_DD(today, i - 6)
+            val suffix = when {
+                bumpCounts[i] > 1 -> " (${bumpCounts[i]} Bumps)"
+                bumpCounts[i] == 1 -> " (1 Bump)"
+                else -> ""
+            }
+            "$day$suffix"
+        }
+    }
+
+    /**
+     * Views come first and contacts second; groupBars draws the bars of each day in that order,
+     * from left to right.
+     */
+    private fun buildBarData(viewCounts: Array<Int>, contactCounts: Array<Int>): BarData {
+        return BarData(
+            buildDataSet(viewCounts, "Views", "#FB8C00"),
+            buildDataSet(contactCounts, "Contacts", "#3EA202")
+        )
+    }
+
+    /**
+     * Entry x values 0 to 6 are the slot indices; groupBars later moves them to their final
+     * positions.
+     */
+    private fun buildDataSet(counts: Array<Int>, label: String, color: String): BarDataSet {
+        val entries = List(7) { i -> BarEntry(i.toFloat(), counts[i].toFloat()) }
+        val dataSet = BarDataSet(entries, label)
+        dataSet.color = Color.parseColor(color)
+        return dataSet
+    }
+
 }
